When the connect handshake rejects a challenge mgram, the error says almost nothing. Format errors for the second and third challenges carry only the resource text, without the body length that was received or what was expected. Cipher suite rejections do not show which values arrived. A password user whose test pattern is too short to supply the session key is reported as a malformed mgram, or escapes as a bare index exception. The handshake should report each of these failures with the facts needed to tell a bad peer from a bad local setup. Exception types for peer input stay as they are.

The handshaker checks every incoming challenge and turns anything it cannot use into an exception. Three families of failure reach the caller: format errors (EMgramFormatError with the STR011, STR013 or STR016 texts), cipher suite errors (EInvalidCipherSuiteException with literal English texts), and session key problems. The checks themselves are sound, but the messages they produce tell whoever reads the log very little.

Take the format errors first. buildChallenge3 and verifyChallengeResponse both require the body after the tag byte to be a whole number of 8-byte blocks. When it is not, they throw the bare resource string. A third challenge whose payload is 42 bytes gives a 41-byte body, and today the error is just the STR016 text. Nothing says whether the peer sent 41 bytes or 4100, so nobody can tell a truncation from a framing mix-up. Bodies that pass the block check but are too short fare little better. They overrun an array inside the method, the IndexOutOfBoundsException is caught, and it is reported as STR013 with no detail at all, or as STR016 plus the exception message, depending on the step.

The second family is the cipher suite checks in verifyChallengeResponse. When entry 0 of the transformation or the digest has fewer than three values or a blank third value, the error reads "Invalid cipher transformation. Default not found" or "Invalid digest. Default not found". The values that were actually received are dropped, although they are exactly what one would compare against the broker's configured suite. When reading the info fails, the message appends e.getMessage(). For an IndexOutOfBoundsException that can be null, so the text ends in the word null and gives neither the exception type nor the size of the info block. The writeBytes failure in buildChallenge3 drops its cause the same way.

The third family is the session key, and it is the one that actively misleads. readClientIdentity, encryptWithSessionKey and decryptWithSessionKey all copy bytes 6 to 13 of passwordUser.getTestPattern() into desKey with a plain System.arraycopy. A test pattern shorter than 14 bytes makes that copy throw IndexOutOfBoundsException. In readClientIdentity the exception escapes raw. In buildChallenge2Response, buildChallenge3 and verifyChallengeResponse the decrypt call sits inside a try that catches IndexOutOfBoundsException, so a local configuration problem is reported as a malformed mgram from the peer (STR011, STR013 or STR016). A maintainer chasing that error would look at the wrong side of the connection.

My plan starts with one private helper, loadSessionKey, that replaces the three copies. It checks the test pattern length, and it also treats a null pattern as short rather than letting the copy throw a NullPointerException. If the pattern is too short, it throws EAssertFailure naming the user and the number of bytes found. EAssertFailure is already thrown unchecked from newInstanceOf and the default switch case, so it needs no new throws clauses. It is also not an IndexOutOfBoundsException, so the surrounding catch blocks no longer swallow it and relabel it. Moving the check into one place is simpler than adding a length check at each of the three call sites, and it keeps the copy-on-every-call behaviour that the encrypt comment describes.

For the format errors I add a small helper, describeBodyLength. It appends "(received N bytes after the tag, expected X)" to the existing resource text. The resource key stays first in the message, so anything that matches on the localized prefix still does. I keep the existing exception types. Every one of these inputs is already an EMgramFormatError today, and only the message gets longer.

With the new lines, the 41-byte body above gives the STR016 text followed by " (received 41 bytes after the tag, expected a multiple of 8)". I also add explicit minimum checks where a short body would otherwise overrun an array. In buildChallenge3 the body must hold the 16-byte active nonce. The block check means the only short bodies are 0 and 8 bytes, and today an 8-byte body decrypts and then fails in the 16-byte arraycopy with a bare STR013. Now it gets STR013 with "received 8 bytes after the tag, expected at least 16". In verifyChallengeResponse the body must hold the 48-byte premaster secret. Bodies under 48 bytes failed in that arraycopy before, and now fail the explicit check with the length. In buildChallenge2Response the encrypted passive nonce needs 16 bytes after the tag. I check that length before decrypting, instead of relying on the DES implementation to overrun, which is probably what happens now.

I deliberately do not raise these minimums to the full fixed sizes. In buildChallenge3 a body of 16 to 39 bytes reaches bytesEqualAt. That returns false on a short range, which leads to EInauthenticClient. In verifyChallengeResponse a body of 48 to 71 bytes fails the digest comparison with EInauthenticBroker. Turning those into format errors would change which exception a caller sees for input that is handled today, so the minimums stop exactly where an array overrun used to happen. I update the comment in verifyChallengeResponse to say this, because its old wording, "the fixed part needs at least 72 bytes", could be read as a check that the code does not make.

The catch blocks that remain around the decrypts now append x.getMessage(), as the STR016 catch in verifyChallengeResponse already does. After the explicit length checks they should rarely fire, but if they do the detail is kept. The catch in buildNoAuthChallenge stays as it is. It parses no peer payload, and its only plausible source of an index exception was the key copy, which now reports itself.

For the cipher suite texts I append the received values, using java.util.Arrays.toString and printing "none received" for a null array. That needs one new import. A transformation that arrives with only two values now reads "Invalid cipher transformation. Default not found: " followed by the bracketed list of those two values. The two read-failure catches report the size of the info block, computed as challenge3Data.length - (48 + paddedDigestLength), together with e.toString(). That size is always positive there, because the info is read only when the body exceeds 72 bytes. The writeBytes failure in buildChallenge3 appends e.toString() as well.

newInstanceOf gets the same treatment. Its EAssertFailure now names the class it failed to create ahead of x.toString(). A missing SHA or DES class then says which one is missing, instead of leaving the reader to pick it out of the exception text.

Callers should be unaffected apart from the messages. The subclass that calls buildChallenge1, buildAckMgram, decryptWithGivenKey and bytesEqualAt sees no signature changes. The given-key methods keep their own key handling and get no length check. The one visible behaviour change is the exception for a short test pattern. Wherever the session key is used, that case now always surfaces as EAssertFailure. Before, it was an IndexOutOfBoundsException in readClientIdentity and the encrypt path, and a format error inside the challenge decrypts.

A test should cover a third challenge with a 41-byte body and check the added length text. It should send an 8-byte second challenge and expect STR013 with "at least 16". It should supply a cipher transformation with two entries and check that they appear in the message. It should also check that a password user with a 10-byte test pattern yields EAssertFailure naming that user, and not a format error. Finally, it should confirm that a 56-byte third challenge body still ends in EInauthenticBroker.

@@ -22,6 +22,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import progress.message.client.EInauthenticBroker;
 import progress.message.client.EInauthenticClient;
@@ -536,8 +537,8 @@
     {
       throw new EInauthenticClient();
     }
-    // The test pattern must hold at least 14 bytes, or this copy throws IndexOutOfBoundsException.
-    System.arraycopy(passwordUser.getTestPattern(),6,desKey,0,8);
+    // The test pattern must hold at least 14 bytes; a shorter one is reported with the user name.
+    loadSessionKey();
   }
 
 
@@ -569,6 +570,14 @@
   private IMgram buildChallenge2Response(IMgram mgram)
     throws EMgramFormatError, EInauthenticClient
   {
+    // The encrypted passive nonce fills the 16 bytes after the tag. A shorter body is reported
+    // with its length rather than left to fail inside the decryption.
+    int nonceBodyLength = mgram.getPayload().length - 1;
+    if (nonceBodyLength < 16)
+    {
+      throw new EMgramFormatError(describeBodyLength(prAccessor.getString("STR011"),
+                                                     nonceBodyLength, "at least 16"));
+    }
     try
     {
       passiveNonce = new byte[16];
@@ -576,7 +585,7 @@
     }
     catch (IndexOutOfBoundsException x)
     {
-      throw new EMgramFormatError(prAccessor.getString("STR011"));
+      throw new EMgramFormatError(prAccessor.getString("STR011")+" "+x.getMessage());
     }
 
     activeNonce = new byte[16];
@@ -631,11 +640,16 @@
       throw new EInauthenticClient();
     }
     try {
-      // The body after the tag must be whole 8-byte blocks. For example, a 41-byte payload gives
-      // 40, which passes.
+      // The body after the tag must be whole 8-byte blocks holding at least the 16-byte active
+      // nonce. For example, a 41-byte payload gives 40, which passes.
       challenge2Data = new byte[mgram.getPayload().length - 1];
       if (challenge2Data.length % 8 != 0) {
-        throw new EMgramFormatError(prAccessor.getString("STR013"));
+        throw new EMgramFormatError(describeBodyLength(prAccessor.getString("STR013"),
+                                                       challenge2Data.length, "a multiple of 8"));
+      }
+      if (challenge2Data.length < 16) {
+        throw new EMgramFormatError(describeBodyLength(prAccessor.getString("STR013"),
+                                                       challenge2Data.length, "at least 16"));
       }
       decryptWithSessionKey(mgram.getPayload(), 1, challenge2Data,
                             0, challenge2Data.length);
@@ -697,7 +711,8 @@
         catch (IOException e)
         {
           e.printStackTrace();
-          throw new EInvalidCipherSuiteException("Unable to get Broker side cipher information");
+          throw new EInvalidCipherSuiteException("Unable to get Broker side cipher information: "
+                                                 + e.toString());
         }
 
         challenge3Data =
@@ -730,8 +745,9 @@
     }
     catch (IndexOutOfBoundsException x)
     {
-      // A short or malformed payload that overruns an array is reported as a format error.
-      throw new EMgramFormatError(prAccessor.getString("STR013"));
+      // A malformed payload that still overruns an array is reported as a format error, with the
+      // detail of the overrun.
+      throw new EMgramFormatError(prAccessor.getString("STR013")+" "+x.getMessage());
     }
   }
 
@@ -806,10 +822,16 @@
     }
 
     try {
-      // The body must be whole 8-byte blocks, and the fixed part needs at least 72 bytes.
+      // The body must be whole 8-byte blocks and must at least hold the 48-byte premaster secret.
+      // The fixed part is 72 bytes; a body short of that fails the digest check below.
       challenge3Data = new byte[mgram.getPayload().length - 1];
       if (challenge3Data.length % 8 != 0) {
-        throw new EMgramFormatError(prAccessor.getString("STR016"));
+        throw new EMgramFormatError(describeBodyLength(prAccessor.getString("STR016"),
+                                                       challenge3Data.length, "a multiple of 8"));
+      }
+      if (challenge3Data.length < 48) {
+        throw new EMgramFormatError(describeBodyLength(prAccessor.getString("STR016"),
+                                                       challenge3Data.length, "at least 48"));
       }
       decryptWithSessionKey(mgram.getPayload(), 1, challenge3Data, 0, challenge3Data.length);
 
@@ -869,13 +891,15 @@
               (cipherValues[2] == null ||
               (cipherValues[2].trim().length() == 0)))
           {
-            throw new EInvalidCipherSuiteException("Invalid cipher transformation. Default not found");
+            throw new EInvalidCipherSuiteException("Invalid cipher transformation. Default not found: "
+                                                   + describeValues(cipherValues));
           }
 
           String[] digestInfo = cipherSuiteInfo.getDigest(0);
           if (digestInfo == null || digestInfo.length < 3
               || digestInfo[2] == null || digestInfo[2].trim().length() == 0) {
-            throw new EInvalidCipherSuiteException("Invalid digest. Default not found");
+            throw new EInvalidCipherSuiteException("Invalid digest. Default not found: "
+                                                   + describeValues(digestInfo));
           }
           localCipherSuite =
             AbstractCipherSuite.getCipherSuiteInstance(cipherValues[0],
@@ -889,12 +913,14 @@
       catch (IOException e)
       {
         e.printStackTrace();
-        throw new EInvalidCipherSuiteException("Unable to read cipher suite information received. " + e.getMessage());
+        throw new EInvalidCipherSuiteException("Unable to read cipher suite information received ("
+          + (challenge3Data.length - (48 + paddedDigestLength)) + " bytes). " + e.toString());
       }
       catch (IndexOutOfBoundsException e)
       {
         e.printStackTrace();
-        throw new EInvalidCipherSuiteException("Unable to read cipher suite information received. " + e.getMessage());
+        throw new EInvalidCipherSuiteException("Unable to read cipher suite information received ("
+          + (challenge3Data.length - (48 + paddedDigestLength)) + " bytes). " + e.toString());
       }
     }
     catch (IndexOutOfBoundsException x)
@@ -974,7 +1000,7 @@
     {
       throw new EInauthenticClient();
     }
-    System.arraycopy(passwordUser.getTestPattern(), 6, desKey, 0, 8);
+    loadSessionKey();
     IDES des = (IDES) newInstanceOf(desClassName);
     des.init(1, desKey);
     des.doFinal(inData, inOff, length, outData, outOff);
@@ -1025,13 +1051,47 @@
     {
       throw new EInauthenticClient();
     }
-    System.arraycopy(passwordUser.getTestPattern(), 6, desKey, 0, 8);
+    loadSessionKey();
     IDES des = (IDES) newInstanceOf(desClassName);
     des.init(2, desKey);
     des.doFinal(inData, inOff, length, outData, outOff);
   }
 
   /**
+   * Copies bytes 6 to 13 of the password user's test pattern into desKey. A test pattern shorter
+   * than 14 bytes is reported as an EAssertFailure naming the user, instead of an
+   * IndexOutOfBoundsException that the challenge steps would report as a malformed mgram.
+   */
+  private void loadSessionKey()
+  {
+    byte[] testPattern = passwordUser.getTestPattern();
+    int patternLength = (testPattern == null) ? 0 : testPattern.length;
+    if (patternLength < 14)
+    {
+      throw new EAssertFailure("Test pattern for user " + userName + " holds " + patternLength
+                               + " bytes, but at least 14 are needed for the session key");
+    }
+    System.arraycopy(testPattern, 6, desKey, 0, 8);
+  }
+
+  /**
+   * Adds the received body length and what was expected to a format error text. For example,
+   * a 41-byte body gives text + " (received 41 bytes after the tag, expected a multiple of 8)".
+   */
+  private static String describeBodyLength(String text, int received, String expected)
+  {
+    return text + " (received " + received + " bytes after the tag, expected " + expected + ")";
+  }
+
+  /**
+   * Lists cipher suite values received from the peer for an error message.
+   */
+  private static String describeValues(String[] values)
+  {
+    return (values == null) ? "none received" : Arrays.toString(values);
+  }
+
+  /**
    * Returns the bytes needed to reach the next multiple of 8: 20 gives 4, 16 gives 0, 30 gives 2.
    */
   protected static final int paddingFor(int dataLength)
@@ -1058,7 +1118,7 @@
     }
     catch (Exception x)
     {
-      throw new EAssertFailure(x.toString());
+      throw new EAssertFailure("Unable to create an instance of " + className + ": " + x.toString());
     }
   }
 
